Creating caption tracks from a list of formats can stop halfway. Each format's mime type is checked only after its track output has been created and a track id generated. When a later entry is not CEA-608 or CEA-708, the extractor output is left with tracks already created. One of them has no format, and earlier ones hold formats. Ids have also been used up. The whole list should be checked before anything is created, so a bad list is rejected with the same message and leaves nothing behind. A valid list should behave exactly as it does now.

Today createTrackOutputs walks the outputs array, which the list constructor sizes to the format list. For each index it calls generateNewId on the TrackIdGenerator and asks the FrameCallback for a new NalConfig through n_frame with type 3. Only then does it read the format's sampleMimeType and pass it to Preconditions.checkArgumentWithMessage. The existing comment already says that a bad format fails before its track gets a format. So the failure comes after the output and the id exist, and after every earlier format has been fully set up.

Take a list of two formats, a CEA-608 one with id "a" followed by one whose sampleMimeType is "text/vtt". Under the present lines, index 0 works: an id is generated, a track is created and given a format built from "a", and outputs[0] holds it. For index 1, generateNewId runs a second time and n_frame creates a second track. Then the check throws with the message "Invalid closed caption mime type provided: text/vtt". The caller gets the exception, but the extractor output keeps two tracks, one of them without a format, and outputs[1] stays null. Whatever consumes the extractor output probably expects every track to receive a format. So the half-built state is worse than failing cleanly.

The fix that fits this class is to split the work into two phases inside createTrackOutputs. The first pass only reads each format's mime type and runs the existing check. The second pass does what the loop does now, minus the check. With the same two-format list, the first pass throws the same message for "text/vtt" before generateNewId or n_frame is ever called, so no track exists and every slot of outputs is still null. For a list that passes, the second pass calls generateNewId, getTrackId, n_frame, getFormatId and format in exactly the order the current loop does, so valid callers see no difference.

I considered moving the check into the list constructor, which would reject a bad list even earlier. That changes when the exception appears for any subclass such as DefaultCaptionTrackFactory, and for any code that builds the factory long before it extracts. It also puts validation into a constructor that shares its fields with the AdShower branch, and that branch has nothing to validate. Keeping the check in createTrackOutputs keeps the exception in the same method call and with the same text. Only the point inside the call where it is thrown moves earlier.

To keep the method readable once it has two loops, I pull the mime check into a small private static helper that takes the mime type and calls the same checkArgumentWithMessage with the same condition and concatenated message. I also pull the FormatBuilder code into a second helper that takes the source format and the resolved id and returns the new Format. The builder copies id, sampleMimeType, selectionFlags, language, accessibilityChannel and initializationData exactly as now. Having these as helpers makes the two passes short, and the comment about which mime types pass moves onto the check helper. The comment about failing before a track gets a format becomes false, so it changes to say the check runs before any track is created.

I also read the two untyped fields once into locals at the top of the method, as a NalConfig array and a List. The current code repeats the casts on every iteration. Both loops now bound themselves by the array length, just as the present loop does, and the list constructor makes that length equal to the list size. The id handling stays as it is. A format whose id is null still takes getFormatId, called after n_frame for that index.

For edge cases, an empty list gives two empty loops and no calls at all, as today. A format with a null sampleMimeType fails the check, and String.valueOf turns it into "null" in the message, unchanged. If an element is not a Format, the cast now fails in the first pass instead of partway through creation, which again leaves nothing half-built. A factory built with the AdShower constructor still fails on the cast to NalConfig[] at the start. That happens today too, and this task is not about that mode. If n_frame itself throws partway, earlier tracks remain. That depends on the output, not on the formats, and this task does not address it.

consumeSamples is untouched and still hands the outputs array to Preconditions2.consume. The class header comment needs a small correction: it should say that createTrackOutputs first checks every format and then creates one track per format.

A test should build the factory with a valid CEA-608 format followed by an invalid one and call createTrackOutputs with recording fakes. It should assert that the exception carries the same message, that generateNewId and n_frame were never called, and that no format was set. A second test with two valid formats, one of them without an id, should pin the unchanged call order, the generated format id, and the copied fields on each created track.

@@ -1,7 +1,9 @@
 /*
  * Keeps two differently shaped states in two untyped fields and casts them back to whatever the
- * called method expects. With a list of formats, createTrackOutputs must run first, creating one
- * closed-caption track per format. Only then can consumeSamples hand sample data to those outputs.
+ * called method expects. With a list of formats, createTrackOutputs must run first, checking every
+ * format and then creating one closed-caption track per format. A list with any unsupported format
+ * is rejected before a single track exists. Only then can consumeSamples hand sample data to those
+ * outputs.
  * The other constructor stores an AdShower and AdInfo in the same fields. The dependency and
  * factory methods each pair their argument with the direct thread pool in a ProviderHolder2.
  */
@@ -45,31 +47,45 @@
    }
 
    public final void createTrackOutputs(FrameCallback output, TrackIdGenerator idGenerator) {
-      for(int i = 0; i < ((NalConfig[])this.outputs).length; ++i) {
+      NalConfig[] tracks = (NalConfig[])this.outputs;
+      List formats = (List)this.descriptors;
+      // Every format is checked before any track is created, so a bad entry leaves no track output
+      // behind and takes no id from the generator.
+      for(int i = 0; i < tracks.length; ++i) {
+         checkCaptionMimeType(((Format)formats.get(i)).sampleMimeType);
+      }
+
+      for(int i = 0; i < tracks.length; ++i) {
          idGenerator.generateNewId();
          NalConfig track = output.n_frame(idGenerator.getTrackId(), 3);
-         Format format = (Format)((List)this.descriptors).get(i);
-         String mimeType = format.sampleMimeType;
-         // Only CEA-608 and CEA-708 mime types pass; any other format fails here before its track
-         // gets a format.
-         Preconditions.checkArgumentWithMessage("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption mime type provided: ".concat(String.valueOf(mimeType)));
+         Format format = (Format)formats.get(i);
          String id = format.id;
          // A format without its own id takes one from the generator.
          if (id == null) {
             id = idGenerator.getFormatId();
          }
 
-         FormatBuilder builder = new FormatBuilder();
-         builder.id = id;
-         builder.sampleMimeType = mimeType;
-         builder.selectionFlags = format.selectionFlags;
-         builder.language = format.language;
-         builder.accessibilityChannel = format.accessibilityChannel;
-         builder.initializationData = format.initializationData;
-         track.format(new Format(builder));
-         ((NalConfig[])this.outputs)[i] = track;
+         track.format(buildTrackFormat(format, id));
+         tracks[i] = track;
       }
 
+   }
+
+   private static void checkCaptionMimeType(String mimeType) {
+      // Only CEA-608 and CEA-708 mime types pass; any other format fails here before any track is
+      // created.
+      Preconditions.checkArgumentWithMessage("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption mime type provided: ".concat(String.valueOf(mimeType)));
+   }
+
+   private static Format buildTrackFormat(Format format, String id) {
+      FormatBuilder builder = new FormatBuilder();
+      builder.id = id;
+      builder.sampleMimeType = format.sampleMimeType;
+      builder.selectionFlags = format.selectionFlags;
+      builder.language = format.language;
+      builder.accessibilityChannel = format.accessibilityChannel;
+      builder.initializationData = format.initializationData;
+      return new Format(builder);
    }
 
    public static final ProviderHolder2 createFactory(ComponentProvider provider) {
